A student's course can be set on the sign-in model either as a single id or as a JSON array, but each form is invisible to the other. A model filled from the login reply has no scalar course, and one filled with the scalar has no array, so reading the wrong form gives null. Setting both can leave the model naming two different courses.

Both getters should describe the same course whichever form was set, and the latest non-null value should win. An array set by a caller should still come back untouched when the scalar agrees with it.

The model keeps the course in two fields, the JSONArray course_id and the Integer courseId, and nothing connects them. setCourseId stores only the scalar, setCourse_id stores only the array, and each getter returns its own field. The comment on courseId says as much: setting one never updates the other. That documents the trap without removing it, because both fields answer the same question, which course this student is on.

The two forms really are fed from different directions. The login code fills the array from the course_id entry of the reply, while the database code sets the scalar from an integer it parses out of a cursor. The code that writes a student row then reads getCourse_id().getString(0). A model that has only had setCourseId called would fail there with a NullPointerException. Whether such a model reaches that write today still has to be checked, but nothing in this class prevents it.

Take a model where setCourse_id receives [12, "Science"] and nothing else touches the course. At present getCourse_id returns that array and getCourseId returns null. With the new behaviour getCourse_id returns the same array instance and getCourseId returns 12, read from the first entry.

Now the reverse: setCourseId(7) on a fresh model. At present getCourseId gives 7 and getCourse_id gives null. Afterwards getCourseId still gives 7 and getCourse_id gives a one-element array holding 7. On Android, getString(0) on that array coerces the number to "7", which is the same kind of read the row-writing code performs.

The worse case is disagreement. If setCourse_id gets [12, "Science"] and setCourseId(7) follows, the model currently reports 12 through one getter and 7 through the other. I want the latest non-null value to decide, so setCourseId drops an array whose leading id differs, and getCourse_id then answers with [7]. In the other order, a non-null array clears the scalar, and getCourseId reads 12 from the array.

When the scalar agrees with the array, the array has to survive. It probably carries a display name after the id, and replacing [12, "Science"] with [12] because someone calls setCourseId(12) would throw that away. That is why setCourseId compares against the leading id first and does not simply discard the array every time.

I considered copying the value across in each setter, so that both fields are always filled. That goes stale easily: set [12, "Science"], then set the array to null, and a copied 12 stays behind with no way to tell it from one a caller supplied. Resolving the missing form in the getter avoids this, since each field holds only what its own setter was given. It also means getCourseId follows the array if its contents change while no scalar is stored.

Null needs a definite meaning, and I take it as this form is not supplied. setCourse_id(null) after setCourseId(7) leaves the scalar alone, so getCourseId still gives 7. setCourseId(null) after an array of [12, "Science"] leaves the array, so getCourseId now gives 12 where it gave null before. A caller who wants no course at all passes null to both setters. The login code already passes null to other setters on this kind of model, so I do not want a null in one form to wipe out the other.

An empty array is different from null: it is a value, and it says there is no course. After setCourseId(7) and then an empty array, getCourseId returns null where it returned 7 before. I accept that change because the array is the later statement, and answering 7 beside an empty array would be the very contradiction I am removing. An array whose leading entry is not a usable id behaves the same way, since I prefer null to a guessed number.

Reading the leading id calls for a little tolerance. opt(0) returns null for an empty array, so no checked JSONException has to leak into the getter's signature, which would break callers. A number converts through intValue. Numeric text such as "12" is accepted as well, because callers read these entries as strings, and the scalar itself is parsed from text when it comes from the database. Anything else, including a JSON null, text that does not parse or a boolean, yields null.

There is one aliasing point to be honest about. A stored array is still handed back as the same instance, so changing it through the getter changes the model. An array built from the scalar is a fresh one on each call, and changing it does not affect the model. I could store the built array on first read, but then a getter would alter state and the model would forget that only a scalar had been supplied. The field comment should spell out the difference.

Several comments become false and have to move with the behaviour. The class header says every getter returns the stored field directly and that nothing here parses input. The note on uid, stdId and partnerId opens with a claim about all fields that reads wrongly once one course form can answer for the other, so it should speak only for those three. The note on courseId states the exact separation that is going away.

Signatures and names stay as they are, so existing calls compile unchanged. The one thing to verify elsewhere is any code that treats a null from either course getter as a sign of where the model came from. I think that is unlikely for a value like this, but a quick search for both getters settles it. Code that expects a second entry in the array also has to cope with the single-entry form, which replaces a null it could not have used anyway.

A test should pin down each form alone, both orders of disagreement, the agreeing scalar keeping the very same array instance, null in each setter leaving the other form in place, and both nulls giving null from both getters. It should also cover an empty array, "12" as text and a non-numeric leading entry. If it runs off a device, comparing the entry from opt(0) is safer than getString(0), since other org.json implementations can be stricter about converting numbers to strings.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of a student's manual sign-in result as plain mutable fields with no JSON
- * annotations, so whatever builds it must call each setter itself. Nothing here parses or checks
- * input. Every getter returns the stored field directly, and unset fields stay null, including the
- * boxed Integer and Boolean ones.
+ * annotations, so whatever builds it must call each setter itself. Input is not checked. The course
+ * can be set as a scalar or as a JSON array, and both course getters answer for it whichever form
+ * was set. Every other getter returns the stored field directly, and unset fields stay null,
+ * including the boxed Integer and Boolean ones.
  */
 package cyvarex.akiraplc.com.smartschool.model.login;
 
@@ -10,7 +11,7 @@
 
 public class StudentManualLoginModel {
     /**
-     * No field is derived from another: uid, stdId and partnerId are set and read independently.
+     * None of uid, stdId and partnerId is derived from another: they are set and read independently.
      */
     private Integer uid;
     private String status;
@@ -26,14 +27,16 @@
     /**
      * The three JSONArray fields keep the org.json arrays as they were stored, and their getters
      * hand back that same instance, so changing its contents through a getter changes this model
-     * too.
+     * too. The exception is getCourse_id while course_id is null and courseId is set: it builds a
+     * new array on each call, and changing that one leaves this model alone.
      */
     private JSONArray standard_id;
     private JSONArray course_id;
     private JSONArray division_id;
     /**
-     * Separate from course_id above: setting one never updates the other, so code that reads this
-     * scalar course must have set it through setCourseId.
+     * The same course as course_id above, in scalar form. Each field holds only what its own setter
+     * was given; the getters fill in a missing form from the other one, and the setters drop a
+     * stored value that the newer one contradicts.
      */
     private Integer courseId;
     /**
@@ -42,12 +45,27 @@
      */
     private Boolean busBoolean;
 
+    /**
+     * Returns the scalar course if one is stored, otherwise the id that leads course_id. Null when
+     * neither form gives a course id.
+     */
     public Integer getCourseId() {
-        return courseId;
-    }
-
+        if (courseId != null) {
+            return courseId;
+        }
+        return leadingId(course_id);
+    }
+
+    /**
+     * A non-null course replaces a course_id array that leads with a different id. An array that
+     * already leads with this id is kept, along with whatever else it carries. Null clears only
+     * the scalar form.
+     */
     public void setCourseId(Integer courseId) {
         this.courseId = courseId;
+        if (courseId != null && !courseId.equals(leadingId(course_id))) {
+            course_id = null;
+        }
     }
 
 
@@ -149,12 +167,29 @@
         this.standard_id = standard_id;
     }
 
+    /**
+     * Returns the stored array if there is one, otherwise a new array holding only the scalar
+     * course. Null when neither form is set.
+     */
     public JSONArray getCourse_id() {
-        return course_id;
-    }
-
+        if (course_id != null) {
+            return course_id;
+        }
+        if (courseId != null) {
+            return new JSONArray().put(courseId);
+        }
+        return null;
+    }
+
+    /**
+     * A non-null array replaces the scalar course, so an empty array means that there is no
+     * course. Null clears only the array form.
+     */
     public void setCourse_id(JSONArray course_id) {
         this.course_id = course_id;
+        if (course_id != null) {
+            courseId = null;
+        }
     }
 
     public Integer getPartnerId() {
@@ -172,4 +207,26 @@
     public void setBusBoolean(Boolean busBoolean) {
         this.busBoolean = busBoolean;
     }
+
+    /**
+     * Reads the id in the first entry of an array, given as a number or as numeric text. Null when
+     * the array is null or empty, or when its first entry is anything else.
+     */
+    private static Integer leadingId(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        Object first = array.opt(0);
+        if (first instanceof Number) {
+            return ((Number) first).intValue();
+        }
+        if (first instanceof String) {
+            try {
+                return Integer.valueOf(((String) first).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
